The report methods only reject null or zero-length strings. A device id, message id, API name, package name or app key that is only whitespace passes the checks and is reported as if it were real, and values with stray leading or trailing spaces are sent as they are. Error codes are not checked at all, so a null code goes into the report as null. Blank values should count as missing, surrounding whitespace should be trimmed before sending, and a missing or blank error code should go out as an empty value, the way a missing device id already does for init errors.

Most report methods in this class follow the same shape. It checks the report switch, checks the tracker, validates its arguments with `TextUtils.isEmpty`, and then fills a `HashMap` for `tracker.sendCustomHit`. The weak spot is the validation step. `TextUtils.isEmpty` is true only for null and for a zero-length string. A value such as "   " or "\t" is not empty by that test, so it passes validation and goes into the map exactly as given.

For a statistics reporter that is the wrong result. A device id of three spaces is no more useful on the server than a missing one, yet today `a(String deviceId, String msgId, int biz)` sends a `biz_push_arrive` hit with `deviceId` set to "   ". The same happens in the keep-alive report, the VIP request time and error reports, the app transfer report, and `a(String appKey)`, which would set "   " as the global `appKey` property and so taint every later hit. Values that are real but padded, such as " 1234 ", are also sent with the padding. They probably fail to match the same id sent elsewhere without spaces.

The error-code paths have a second gap. In `a(String errorCode, String errorMsg, String deviceId, String api)` a comment states that errorCode is not checked and goes in as given, and `b(String errorCode, String errorMsg, String deviceId)` does the same. A null code becomes a null value in the map. How the tracker serialises a null value is not something this class controls, so it probably depends on the tracker. `b` already shows the intended policy for a field that must always be present. A missing device id there becomes "" rather than dropping the init error. The error code should follow that policy in both error reports.

I want one rule applied the same way everywhere. A value is trimmed of surrounding whitespace, and if nothing is left it counts as missing. I am adding a small private static helper, `normalize`, that returns the trimmed string or null. Because it returns null for blank input, the existing `TextUtils.isEmpty` checks keep working unchanged. Every method except `b` reassigns its string parameters through a helper just before its validity check. The log messages, the early returns, and which checks apply to which method all stay as they are. A second helper, `normalizeOrEmpty`, wraps the first and turns null into "". The fields that are always sent use it: the error code in both error reports, and the device id in `b`, where it replaces the inline empty-string fallback.

I considered trimming inside a modified emptiness check instead, for example by testing `TextUtils.isEmpty(deviceId.trim())`. That would need a null guard at every call site. It would also reject blank values while still sending padded values untrimmed, so the trimmed form would never reach the map. Reassigning the parameter once keeps validation and payload consistent: the map gets exactly the value that was validated.

`String.trim()` removes every leading and trailing character at or below the space character. That covers tabs, newlines and other control characters as well as ordinary spaces. That is the right scope for ids and names, which never legitimately start or end with such characters. Inner whitespace is left alone. A package name or error message containing spaces in the middle is passed through, apart from its ends.

`a(String appKey)` has no log line for an empty key, and its comment says so. A blank key is now ignored the same silent way, so the comment has to say "empty or blank" rather than just "empty". The behaviour for a non-blank key only changes by the trim.

In the VIP error report the comment about errorCode becomes false and has to be rewritten. The new comment states that a missing or blank code is sent as an empty value. The code is normalised before the validity check, but it is not part of that check. A request error with no code is still worth reporting as long as the message, API and device id are present, and rejecting it would silently drop reports that get through today.

In `b` the order matters. `errorMsg` is normalised first and remains the only field whose absence aborts the report. Then `deviceId` and `errorCode` go through `normalizeOrEmpty`. The comment about the device id is adjusted to say "missing or blank", and a matching comment is added for the error code.

Two concrete cases show the difference. For `a("  ", "m1", 1)`, the present lines send `biz_push_arrive` with deviceId "  ", msgId "m1", type "1", plus an isAlive flag. With the change, `deviceId` becomes null, the invalid-params message "report push arrive failed due to invalid params" is logged, and nothing is sent. For `a(null, "timeout", " dev1 ", "register")`, the present lines send `err_vip_request` with errorCode null and deviceId " dev1 ". With the change they send errorCode "" and deviceId "dev1"; errorMsg and api are unchanged because they carry no padding.

Non-string inputs are untouched. The action check in the keep-alive report, the biz check in the arrive report, and the `costTime <= 0` rejection and the 15000 clamp in the time-cost report all read as before. Only the string arguments beside them are normalised. `isPastStartup` is not involved, and in the arrive and transfer reports the order of validation before the isAlive computation is preserved, so a rejected blank id does not start the startup clock.

Callers passing well-formed values see no change at all. Trimming a string with no surrounding whitespace returns the same content, and nothing about the event names, map keys or the switch and tracker guards moves. The visible changes are exactly the ones the task asks for. Blank values are now rejected with the existing invalid-params log line, padded values are sent trimmed, and a null or blank error code is sent as "". The change does not touch the keys or event names the server receives.

A test should pin down, for each report method, that a whitespace-only required argument produces no `sendCustomHit` call. It should check that a padded argument arrives trimmed in the map and that a null or blank error code arrives as "" in both error reports. It should also cover `b` with a blank errorMsg, which must still abort, and with a blank deviceId, which must still send with "". For `a(String appKey)`, a blank key must not reach `setGlobalProperty`, while " key " must arrive as "key".

@@ -87,6 +87,29 @@
 		}
 	}
 
+	/**
+	 * Trims surrounding whitespace from a report value and returns null when nothing is left, so
+	 * the emptiness checks below treat a blank value like a missing one.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Like normalize, but falls back to an empty value for fields that are always sent.
+	 */
+	private static String normalizeOrEmpty(String value) {
+		String normalized = normalize(value);
+		return normalized == null ? "" : normalized;
+	}
+
 	public final void a(int action, String deviceId) {
 		if (!reportEnabled) {
 			logger.e("report switch turned off");
@@ -96,6 +119,7 @@
 			logger.e("report transparent activity keep alive failed due to tracker is null");
 			return;
 		}
+		deviceId = normalize(deviceId);
 		// Only actions 1 and 2 are reported.
 		if (TextUtils.isEmpty(deviceId) || (action != 1 && action != 2)) {
 			logger.e("report transparent activity keep alive failed due to invalid params");
@@ -108,13 +132,15 @@
 	}
 
 	/**
-	 * Not gated by the report switch; an empty key is ignored without a log line.
+	 * Not gated by the report switch; an empty or blank key is ignored without a log line, and
+	 * surrounding whitespace is trimmed from the key before it is set.
 	 */
 	public final void a(String appKey) {
 		if (tracker == null) {
 			logger.e("set appkey failed due to tracker is null");
 			return;
 		}
+		appKey = normalize(appKey);
 		if (TextUtils.isEmpty(appKey)) {
 			return;
 		}
@@ -130,6 +156,8 @@
 			logger.e("report push arrive failed due to tracker is null");
 			return;
 		}
+		deviceId = normalize(deviceId);
+		msgId = normalize(msgId);
 		if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(msgId) || (biz != 2 && biz != 1)) {
 			logger.e("report push arrive failed due to invalid params");
 			return;
@@ -154,6 +182,8 @@
 			logger.e("report vip request time cost failed due to tracker is null");
 			return;
 		}
+		deviceId = normalize(deviceId);
+		api = normalize(api);
 		if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(api) || costTime <= 0) {
 			logger.e("report vip request time cost failed due to invalid params");
 			return;
@@ -177,6 +207,9 @@
 			logger.e("report app transfer failed due to tracker is null");
 			return;
 		}
+		deviceId = normalize(deviceId);
+		messageId = normalize(messageId);
+		packageName = normalize(packageName);
 		if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(messageId) || TextUtils.isEmpty(packageName)) {
 			logger.e("report app transfer failed due to invalid params");
 			return;
@@ -200,13 +233,17 @@
 			logger.e("report vip request error failed due to tracker is null");
 			return;
 		}
+		deviceId = normalize(deviceId);
+		errorMsg = normalize(errorMsg);
+		api = normalize(api);
+		// A missing or blank error code does not reject the report; it is sent as an empty value.
+		errorCode = normalizeOrEmpty(errorCode);
 		if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(errorMsg) || TextUtils.isEmpty(api)) {
 			logger.e("report vip request error failed due to invalid params");
 			return;
 		}
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("deviceId", deviceId);
-		// errorCode is not checked and goes in as given.
 		paramsMap.put("errorCode", errorCode);
 		paramsMap.put("errorMsg", errorMsg);
 		paramsMap.put("api", api);
@@ -251,14 +288,16 @@
 			logger.e("report init error failed due to tracker is null");
 			return;
 		}
+		errorMsg = normalize(errorMsg);
 		if (TextUtils.isEmpty(errorMsg)) {
 			logger.e("report init error failed due to invalid params");
 			return;
 		}
-		// A missing device id is sent as an empty value instead of dropping the init error.
-		if (TextUtils.isEmpty(deviceId)) {
-			deviceId = "";
-		}
+		// A missing or blank device id is sent as an empty value instead of dropping the init
+		// error.
+		deviceId = normalizeOrEmpty(deviceId);
+		// The same holds for a missing or blank error code.
+		errorCode = normalizeOrEmpty(errorCode);
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("deviceId", deviceId);
 		paramsMap.put("errorCode", errorCode);
